The minus and plus buttons beside each player's distance slider always look tappable, even when the slider already sits at 0 or at its top value and a tap does nothing. They should appear disabled at those limits and become enabled again once a step is possible.

Today the two step buttons only clamp. At the bottom, decreaseDistance computes Math.max(0, slider.getValue() - 3.03f), which gives 0 again. At the top, increaseDistance computes Math.min(99.99f, slider.getValue() + 3.03f), which gives 99.99 again. Nothing changes on screen, yet the button stays enabled and invites a tap that has no effect. The slider's change listener already runs on every value change, whether from dragging or from either button, so it is the natural place to keep the buttons' enabled state current.

I want one small private helper that sets both buttons' enabled state from a value. I call it from the change listener and once during bind with the snapped initial distance. Calling it during bind matters because the view holders are recycled: a row that showed the maximum could otherwise pass a disabled plus button on to a row at 51.51. Recomputing in the click handlers would work too, but it misses drags. Moving everything into the listener alone would leave the first bind without a state, so the initial call sits right after the listener is attached. Disabled views also stop firing their click listeners, so the clamping stays only as a safeguard.

Step values are floats built from multiples of 3.03, so comparing against exactly 0 or 99.99f is fragile. I compare with half a step of tolerance instead. Decrease is enabled when the value is above 3.03f / 2, and increase when it is below 99.99f - 3.03f / 2. Every real step position is at least a full step from the opposite limit, so the tolerance never disables a button wrongly.

For example, a stored distance of 0 snaps to 0. Today both buttons are enabled. With the helper, decrease is disabled, because 0 is not above 1.515, and increase is enabled. A stored 100 snaps to Math.round(100 / 3.03f) = 33 steps, which is 99.99, and then increase is disabled. A stored 50 snaps to 51.51 and leaves both buttons enabled. A test should check these three binds, and also that one tap from 96.96 disables the plus button.

@@ -58,7 +58,11 @@
             // not cut down by one.
             player.setDistance((int) (value + 0.01f));
             binding.setDistanceText(getDistanceText(value));
+            updateStepButtons(binding, value);
         });
+        // Sets the initial button states; the listener keeps them current afterwards, and this also
+        // resets states left over from a recycled row.
+        updateStepButtons(binding, distance);
 
         slider.setLabelFormatter(this::getDistanceText);
 
@@ -76,6 +80,13 @@
         });
 
         binding.executePendingBindings();
+    }
+
+    private void updateStepButtons(ItemZonePlayerDistanceBinding binding, float value) {
+        // Disables a button once no further step is possible in its direction. Half a step of
+        // tolerance absorbs float error in step values close to 0 or 99.99.
+        binding.decreaseDistance.setEnabled(value > 3.03f / 2);
+        binding.increaseDistance.setEnabled(value < 99.99f - 3.03f / 2);
     }
 
     private String getDistanceText(float value) {
